Arming the one-shot recentre always lands on the next location fix at zoom 16. Screens that need a closer or wider view have to correct the zoom afterwards. Callers should be able to choose the zoom for that recentre, while the existing no-argument call keeps zoom 16.

Today setIsMoveToMyLocation only sets isMoveToMyLocation to true. The my-location listener registered in init checks that flag on every fix. When it is armed, the listener clears it and moves the camera with newLatLngZoom(latLng, 16f). The zoom is a literal inside the listener, so no caller can influence it. A screen that wants the first fix shown at street level, say 18, has to recentre and then zoom again. That causes a visible double jump, and it also races with the asynchronous fix.

I want the zoom stored next to the flag. The listener will use that stored value instead of the literal. A second setIsMoveToMyLocation that takes a float zoom records the level and arms the flag. The existing no-argument method delegates to it with a default constant of 16f, so the current call keeps its behaviour. I considered an extra parameter on the listener path or on openLocation. But the recentre is armed in exactly one place, so the level belongs with the arming call. Overloading keeps every existing caller compiling unchanged.

The no-argument call writes the default back every time. Because of that, an earlier custom level cannot leak into a later plain arming. For example, setIsMoveToMyLocation(18f) followed later by setIsMoveToMyLocation() recentres at 16 the second time. Only the level is stored; the flag is still cleared before the move, so the one-shot semantics stay as they are. Out-of-range values are passed straight to the map, which probably clamps them to its supported zoom range. I leave that to the map rather than inventing bounds here. The comment above the listener says "at zoom 16", and it has to be corrected to describe the armed level.

Example: with the flag armed by the plain call and a fix at latitude 30.5, longitude 114.3, the camera moves there at zoom 16, both now and after the change. With setIsMoveToMyLocation(18f), the same fix moves the camera there at zoom 18, where today no such call exists. A test should pin down three things: the default is 16, a custom level is applied once, and re-arming with the plain call resets to 16.

@@ -50,6 +50,11 @@
      * only the next location fix recentres the map.
      */
     private boolean isMoveToMyLocation;
+    private static final float DEFAULT_MY_LOCATION_ZOOM = 16f;
+    /**
+     * Zoom used by the one-shot recentre; written every time the recentre is armed.
+     */
+    private float moveToMyLocationZoom = DEFAULT_MY_LOCATION_ZOOM;
 
     public MapCarsGaodeUtil(Lifecycle lifecycle,TextureMapView mapview) {
         this.mapview = mapview;
@@ -81,12 +86,12 @@
         setupLocationStyle();
 
         // Fires on every location update but acts only when armed. The flag is cleared first, then
-        // the camera jumps to the fix at zoom 16.
+        // the camera jumps to the fix at the zoom given when arming (16 by default).
         mMap.setOnMyLocationChangeListener(location -> {
             if (isMoveToMyLocation) {
                 isMoveToMyLocation = false;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, moveToMyLocationZoom));
             }
         });
 
@@ -291,6 +296,16 @@
      * 下次定位变化时移动到定位位置
      */
     public void setIsMoveToMyLocation() {
+        setIsMoveToMyLocation(DEFAULT_MY_LOCATION_ZOOM);
+    }
+
+    /**
+     * 下次定位变化时移动到定位位置，并缩放到指定级别
+     *
+     * @param zoom 移动后的缩放级别
+     */
+    public void setIsMoveToMyLocation(float zoom) {
+        moveToMyLocationZoom = zoom;
         isMoveToMyLocation = true;
     }
 
